When the personal action feed is served from the offline cache, only the start date of the requested range is respected. A caller that also passes `dateTo` gets every cached action up to the newest one, presented as a successful result, so the list silently contains entries outside the chosen period. Cached results should respect the end date too, and an end date given without a time should include that whole day. Requests without an end date must return what they return now, and the action type can stay unapplied offline, provided that the documentation says so.

The gap is in the fallback branch of `getMyActions`. When `cached` is not empty, the branch returns `ApiResult.Success` with the rows that pass `dateFrom == null || it.createdAt >= dateFrom`, and nothing there looks at `dateTo`. The comment above the function admits this by saying that only `dateFrom` is applied client-side. The wrapper is a plain `Success`, so nothing in that result tells a caller that the upper bound was dropped. A wrong period is therefore worse here than an error would be, because it looks like a correct answer.

Take three cached rows with `createdAt` values of "2024-05-09T08:00:00", "2024-05-10T18:30:00" and "2024-05-12T09:15:00", and a request where both `dateFrom` and `dateTo` are "2024-05-10". The present filter drops the first row and returns the other two, although the row from 12 May is outside the range. With the end date applied, only the row from 10 May at 18:30 should remain. If `dateTo` is null, the same request should still return both later rows.

The obvious extension is to add `it.createdAt <= dateTo` next to the existing condition, but that fails on the same example. "2024-05-10T18:30:00" starts with "2024-05-10" and is longer, so it sorts after it, and the comparison would exclude everything that happened on the last day. I cut `createdAt` to the length of `dateTo` before comparing. For a bound of ten characters, this compares "2024-05-10" with "2024-05-10" and keeps the row, while "2024-05-12" is still rejected. For a bound with a time, such as "2024-05-10T12:00:00", the first 19 characters are compared, so the row from 18:30 is dropped and a row at exactly 12:00:00 with fractional seconds is kept.

Parsing both values into date types would be the stricter alternative. I decide against it because the existing lower bound already relies on lexicographic order, and parsing would raise the question of what to do with a value that does not parse. Mixing a parsed upper bound with a string lower bound would also be hard to explain. The cost is that offsets are not converted, and I want that stated where the comparison lives. Whether the server also treats a bare end date as the whole day still has to be checked. It probably does, since that is how people read a period.

The two conditions and the explanation of the cut are too much for an inline lambda, so I move them into a private extension, `isCreatedWithin`, on `ActionLogDetailedDto`. Its lower-bound check rejects a row when `createdAt < dateFrom`, which is the exact negation of today's `>=` test, so results for `dateFrom` alone do not change. That matters because `ActionsViewModel` calls `getMyActions` with only `dateFrom`.

I leave `actionType` out deliberately. The fallback reads only `createdAt` from a cached row, and matching types locally would require knowing that the stored value is spelled the same way as the request parameter. Returning the error for such calls instead would take away an offline list that they get today. The function's documentation should say plainly that the type is not applied to cached rows, and both the class header and the old one-line comment need to describe the full date range.

A test should make the API call fail with a filled cache and pin down four cases: the last day included for a bare date, a later day excluded, a bound with a time cutting inside a day, and a null `dateTo` leaving the list open at the end. It should also cover a range that matches no cached row. That case gives a `Success` with an empty list, as a too-late `dateFrom` already does, because the emptiness check looks at the cache before filtering. An empty cache still returns `res`.

@@ -1,7 +1,7 @@
 /*
  * ActionLogRepository serves action-log queries. getMyActions runs inside
- * syncRepository.accountScoped and falls back to cached actions when the call fails. getAllActions
- * is a plain paged call with no cache.
+ * syncRepository.accountScoped and falls back to cached actions when the call fails, applying the
+ * requested date range to them. getAllActions is a plain paged call with no cache.
  */
 package ru.priravex.app.data.repository
 
@@ -17,7 +17,17 @@
     private val actionLogApi: ActionLogApi,
     private val syncRepository: SyncRepository,
 ) {
-    // Personal feed with offline cache; when served from cache, only dateFrom is applied client-side.
+    /**
+     * Personal feed with offline cache.
+     *
+     * When the feed is served from cache, the date range is applied client-side:
+     * - dateFrom keeps actions created at or after it;
+     * - dateTo keeps actions created up to and including it, and a dateTo without a time includes
+     *   that whole day.
+     *
+     * actionType is not applied to cached actions, so an offline result can contain other types.
+     * A range that matches no cached action gives a successful empty list.
+     */
     suspend fun getMyActions(
         actionType: String? = null,
         dateFrom: String? = null,
@@ -37,11 +47,9 @@
                     // An empty cache means the original error is returned unchanged.
                     val cached = syncRepository.getCachedActions()
                     if (cached.isNotEmpty()) {
-                        // dateFrom is compared to createdAt as plain strings, that is,
-                        // lexicographically.
-                        ApiResult.Success(
-                            cached.filter { dateFrom == null || it.createdAt >= dateFrom }
-                        )
+                        // Cached actions are not narrowed to the request yet, so the date range is
+                        // applied here.
+                        ApiResult.Success(cached.filter { it.isCreatedWithin(dateFrom, dateTo) })
                     } else res
                 }
             }
@@ -63,4 +71,16 @@
         actionLogApi.getAllActions(userId, orderId, actionType, dateFrom, dateTo, skip, limit)
     }
 
+    /**
+     * Tells whether the action was created inside the range. Both bounds are inclusive and a null
+     * bound is open. Values are compared as plain strings, that is, lexicographically, with no time
+     * zone conversion.
+     */
+    private fun ActionLogDetailedDto.isCreatedWithin(dateFrom: String?, dateTo: String?): Boolean {
+        if (dateFrom != null && createdAt < dateFrom) return false
+        if (dateTo == null) return true
+        // "2024-05-10T18:30:00" sorts after "2024-05-10", so createdAt is first cut to the length
+        // of dateTo. A bound without a time then covers its whole day.
+        return createdAt.take(dateTo.length) <= dateTo
+    }
 }
